The Facebook and Google rows on the profile settings screen are handled by two copies of the same code. updateFbStatus and updateGoogleStatus differ only in which button, status text and "no account" string they touch. updateButtons spells out both branches for every combination of linked state and account count. Each successful sign-in builds its own registerAccount call. Any fix to the linking rules has to be made twice and kept in step by hand. The rows should share one implementation, with the same behaviour as today: the same texts, enabled states, count changes, listener codes and registration calls.

Today the two account rows follow identical logic in two places. updateFbStatus enables editFbButton. If the account string is neither null nor empty, it increments linkedAccountCount, sets fbLinked to true, shows status_account_linked and labels the button action_remove_account. Otherwise it sets fbLinked to false, shows status_no_fb_account and labels the button action_add_account. Then it calls updateButtons. updateGoogleStatus does the same with editGoogleButton, googleStatusText, googleLinked and status_no_google_account. That parameter is the only string that really differs between the rows.

updateButtons repeats the pattern as well. It has one branch for linkedAccountCount > 1 and another for every other count. Each branch holds two ternaries that each build a MemberInfoClickListener. The codes follow a simple arithmetic rule. The branch picks a base of 6 or 2. Facebook takes the base when linked and the base plus one when not. Google takes the base plus two when linked and the base plus three when not. The method's own Javadoc already describes it this way ("codes 6 to 9, otherwise 2 to 5; in each pair the first code is for a linked account"). The code can say it just as directly.

The two success paths that register an account are a smaller case of the same thing. onActivityResult calls userViewModel.registerAccount with type 2, the ID token and a MemberInfoCallback with code 0. The Facebook callback's onSuccess does the same with type 1, the access token string and code 3. Routing both through one small private method puts the registration in one place, next to a comment that explains the type and callback codes together.

For the status rows, I want a private helper that takes the account string, the row's edit button, the row's status TextView and the string resource for the unlinked state. It performs the shared steps and returns whether the account counts as linked. updateFbStatus then assigns the result to fbLinked and calls updateButtons, and updateGoogleStatus does the same with googleLinked. I keep both public methods because MemberInfoUpdater calls them by name with member.accounts[1] and member.accounts[2]. Their signatures and visibility do not change.

The code suggests another route: one public method taking a flag for Facebook versus Google, with the field assignments done inside it. I prefer returning the boolean. The helper then never touches fbLinked or googleLinked and works only with the views it is handed and linkedAccountCount. Each public wrapper stays a two-line statement of which field it owns. A flag would just move the branch into the helper without removing it.

Order of effects matters a little, so I check it. In the present code the button is enabled first. The linked field is set before the texts change, and updateButtons runs last. In the new code the button is still enabled first and the texts are set inside the helper. The linked field is assigned when the helper returns, before updateButtons. setText and setEnabled never read fbLinked or googleLinked. updateButtons is the only reader of those fields in these methods, and it still runs after the assignment. So the observable order is the same.

The counter is the delicate part. linkedAccountCount is reset to 0 in onResume and by MemberInfoUpdater before it calls the two status methods. MemberInfoCallback also decrements it when a registration fails. The helper increments it exactly where the old code did, only for a linked account, and never decrements or resets it. Those other writers see the same field behaving the same way.

For updateButtons I compute the first code once: 6 when linkedAccountCount > 1, otherwise 2. Facebook's listener gets that value plus 0 or 1 depending on fbLinked. Google's gets that value plus 2, then plus 0 or 1 depending on googleLinked. updateButtons stays public and final, and the (this, code) constructor of MemberInfoClickListener is used exactly as before.

Here is an example with the count reset to 0, Facebook linked and Google unlinked. updateFbStatus("x") raises the count to 1, sets fbLinked and calls updateButtons. The old code takes the else branch and gives Facebook 2 and Google 5 (googleLinked is false). The new code computes a first code of 2, so Facebook gets 2 + 0 = 2 and Google gets 2 + 2 + 1 = 5. Then updateGoogleStatus(null) leaves the count at 1 and clears googleLinked. Both versions again give 2 and 5.

A second example has both accounts linked. After updateFbStatus the count is 1 and the buttons get 2 and 5, as above. updateGoogleStatus("y") then raises the count to 2. The old code enters the > 1 branch and picks 6 for Facebook and 8 for Google. The new code takes 6 as the first code, giving 6 + 0 = 6 and 6 + 2 + 0 = 8. With neither account linked, the count stays 0 and both versions give 3 and 5. With only Google linked, both give 3 and 4.

Empty strings need the same treatment as before. The helper uses the same test, account != null && !account.isEmpty(), so "" still counts as unlinked, shows the "no account" text and leaves the count alone. In both cases the button is still enabled unconditionally, matching the present Javadoc on updateFbStatus.

For registration, the Facebook callback is an anonymous FacebookCallback. Calling a private method of the enclosing fragment from it is legal. Inside the helper, this is the fragment itself, which is what the old code passed explicitly as MemberInfoFragment.this. The Google path already passed this from onActivityResult. Both paths therefore hand MemberInfoCallback the same fragment with the same codes, 3 and 0. The comment in onSuccess needs a small rewording so it still states the type, token and callback code accurately now that the helper takes them as arguments.

Nothing else has to change. No new imports are needed because Button and TextView are already imported, and the string resource is passed as a plain int, as the R.string constants already are. The class header comment still holds, since each status method still records its state, adjusts the count and calls updateButtons. The Javadoc on updateButtons stays accurate. The one on updateGoogleStatus refers to "the same rules as updateFbStatus", which is now literally true because both go through the same helper.

A test should pin down the listener codes for all four linked/unlinked combinations, for counts at or below 1 and above 1: 2, 3, 4, 5 and 6, 7, 8, 9. It should also check that a null and an empty account both leave linkedAccountCount unchanged, show the row's "no account" text and still enable the button. Finally, it should check that the two successful sign-in paths still call registerAccount with type 1 and callback code 3 for Facebook and type 2 and code 0 for Google.

@@ -119,7 +119,7 @@
                 // getResult throws ApiException on failure. On success the account is linked
                 // as type 2; Facebook uses type 1.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                userViewModel.registerAccount(2, account.getIdToken(), new MemberInfoCallback(this, 0));
+                linkAccount(2, account.getIdToken(), 0);
             } catch (ApiException e) {
                 // 12501: the user cancelled the sign-in
                 if (e.getStatusCode() != 12501) {
@@ -178,13 +178,9 @@
 
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    // Links the Facebook account as type 1 using the access token string; this
-                    // MemberInfoCallback is created with code 3, the Google one with code 0.
-                    userViewModel.registerAccount(
-                        1,
-                        loginResult.getAccessToken().getToken(),
-                        new MemberInfoCallback(MemberInfoFragment.this, 3)
-                    );
+                    // Links the Facebook account as type 1 using the access token string, with
+                    // MemberInfoCallback code 3; the Google path uses code 0.
+                    linkAccount(1, loginResult.getAccessToken().getToken(), 3);
                 }
 
                 @Override
@@ -264,6 +260,15 @@
         // would add to the previous total, and updateButtons would treat one linked account as
         // several.
         linkedAccountCount = 0;
+    }
+
+    /**
+     * Registers a signed-in account with the view model: type 1 for Facebook, 2 for Google. The
+     * MemberInfoCallback is created for this fragment with the given code (3 for Facebook, 0 for
+     * Google).
+     */
+    private void linkAccount(int type, String token, int callbackCode) {
+        userViewModel.registerAccount(type, token, new MemberInfoCallback(this, callbackCode));
     }
 
     /**
@@ -302,17 +307,11 @@
      */
     public final void updateButtons() {
         // 设置“添加其它帐号”按钮（选项菜单）
-        if (linkedAccountCount > 1) {
-            editFbButton.setOnClickListener(fbLinked
-                ? new MemberInfoClickListener(this, 6) : new MemberInfoClickListener(this, 7));
-            editGoogleButton.setOnClickListener(googleLinked
-                ? new MemberInfoClickListener(this, 8) : new MemberInfoClickListener(this, 9));
-        } else {
-            editFbButton.setOnClickListener(fbLinked
-                ? new MemberInfoClickListener(this, 2) : new MemberInfoClickListener(this, 3));
-            editGoogleButton.setOnClickListener(googleLinked
-                ? new MemberInfoClickListener(this, 4) : new MemberInfoClickListener(this, 5));
-        }
+        int firstCode = linkedAccountCount > 1 ? 6 : 2;
+        editFbButton.setOnClickListener(
+            new MemberInfoClickListener(this, firstCode + (fbLinked ? 0 : 1)));
+        editGoogleButton.setOnClickListener(
+            new MemberInfoClickListener(this, firstCode + 2 + (googleLinked ? 0 : 1)));
     }
 
     /**
@@ -321,17 +320,7 @@
      * enabled in both cases.
      */
     public void updateFbStatus(String account) {
-        editFbButton.setEnabled(true);
-        if (account != null && !account.isEmpty()) {
-            linkedAccountCount ++;
-            fbLinked = true;
-            fbStatusText.setText(R.string.status_account_linked);
-            editFbButton.setText(R.string.action_remove_account);
-        } else {
-            fbLinked = false;
-            fbStatusText.setText(R.string.status_no_fb_account);
-            editFbButton.setText(R.string.action_add_account);
-        }
+        fbLinked = applyAccountStatus(account, editFbButton, fbStatusText, R.string.status_no_fb_account);
         updateButtons();
     }
 
@@ -340,18 +329,26 @@
      * listeners chosen by the second of the two calls reflect both accounts.
      */
     public void updateGoogleStatus(String account) {
-        editGoogleButton.setEnabled(true);
-
-        if (account != null && !account.isEmpty()) {
+        googleLinked = applyAccountStatus(account, editGoogleButton, googleStatusText, R.string.status_no_google_account);
+        updateButtons();
+    }
+
+    /**
+     * Shared by updateFbStatus and updateGoogleStatus: enables the row's button, shows the linked
+     * or unlinked texts and raises linkedAccountCount for a linked account. Returns whether the
+     * account counts as linked, that is whether it is neither null nor empty.
+     */
+    private boolean applyAccountStatus(String account, Button editButton, TextView statusText, int noAccountText) {
+        editButton.setEnabled(true);
+        boolean linked = account != null && !account.isEmpty();
+        if (linked) {
             linkedAccountCount ++;
-            googleLinked = true;
-            googleStatusText.setText(R.string.status_account_linked);
-            editGoogleButton.setText(R.string.action_remove_account);
+            statusText.setText(R.string.status_account_linked);
+            editButton.setText(R.string.action_remove_account);
         } else {
-            googleLinked = false;
-            googleStatusText.setText(R.string.status_no_google_account);
-            editGoogleButton.setText(R.string.action_add_account);
-        }
-        updateButtons();
+            statusText.setText(noAccountText);
+            editButton.setText(R.string.action_add_account);
+        }
+        return linked;
     }
 }
